CheckFirstLoginActivity spells out the same onward steps again and again. The choice between setting a password and plain code login, the car type check before slide verification, and the opening of the agreement pages each appear in several copies that have to agree. The copies also cause a fault: a view state that carries both a successful send and a throwable opens code login twice. Each of these decisions should be stated once, and such a state should open code login a single time. Apart from that, every user should reach the same screen, with the same phone number and verify code type, as today.

The job of this screen is to decide where the user goes after entering a phone number, so the routing rules are the part that has to be easy to read and hard to get wrong. At present those rules are written out at every point where they are needed. I count four calls to CodeLoginActivity.launcher.startWithPhone in one subscriber, two calls to VerifySlideActivity.launcher.start, and two calls to WebActivity.startWebPage.

The subscriber on the Rx view state is the worst case. When sendResult is true it tests firstLogin and launches code login with SETTING_PASSWORD or CODE_LOGIN, and then it calls finish(). When throwable is non-null it repeats the same test, the same two launches and the same finish(). The two halves even differ in spelling, since one uses named arguments with orEmpty() and the other uses positional arguments with ?: "". A reader has to compare them to learn that they mean the same thing.

The two halves are also independent if-like checks rather than alternatives, and that is an actual fault. Take a state with sendResult true, a non-null throwable and firstLogin false. The present lines launch code login with CODE_LOGIN and call finish(), then log the throwable, launch code login with CODE_LOGIN again and call finish() again. The user would have two launches of the same screen to back out of, unless its launch mode collapses them. I do not know that the view model ever emits such a state, but nothing in this subscriber rules it out.

I therefore log the throwable first, if there is one, and then ask a single question: is sendResult true, or is throwable non-null? If so, openCodeLogin runs once. For the state above, the throwable is logged and one launch with CODE_LOGIN follows. A state with only sendResult true still gives one launch, and a state with only a throwable still logs it before launching. A state with neither opens nothing, as now.

I considered making the throwable branch stop on this screen and show an error, since moving on after a failed send looks surprising. The existing comment says outright that an error still moves the user on, so this is a deliberate choice and not mine to reverse here. The new condition keeps it, and its comment says so.

The car type check is the second duplicated rule. The dialog's onAgree and the isSet == 0 branch of handleCheckResult both test GlobalSettings.getCarTypeIndex() == 0, call checkPhoneRegistered in that case, and otherwise start VerifySlideActivity. They differ only in the verify code type and in whether firstLogin is set to true. A single function, continueWithVerification, can hold that rule, with the difference passed in as an argument.

The naming of that argument needs care. The flag firstLogin is false when isFirth is 1, and set to true when isFirth is something else, isSet is 0 and the car type index is 0, so its name nearly contradicts the comment beside it. What it really selects is SETTING_PASSWORD. I keep the name firstLogin because it belongs to the view model, and I call the new parameter needsPassword, which says what the value leads to.

As a concrete check, take isFirth 0, isSet 0 and car type index 0. The present lines set firstLogin to true and call checkPhoneRegistered, and a later sendResult opens code login with SETTING_PASSWORD. Under the new lines, handleCheckResult calls continueWithVerification with needsPassword true, which does the same two things, and openCodeLogin then reads the flag and picks SETTING_PASSWORD. With car type index 1 instead, both versions start slide verification with SETTING_PASSWORD and leave firstLogin untouched.

I could have written firstLogin only inside continueWithVerification and dropped the assignment in the isFirth == 1 branch. I keep that assignment. If an earlier attempt set the flag to true, it should return to false as soon as the new result arrives and not wait until the user agrees in the dialog. When the user does agree with car type index 0, the flag is written as false a second time, which has no effect.

The agreement pages hide a small trap. In the dialog's onLinkClick, index 0 means the privacy agreement, while in the clickable text index 0 means the user agreement. Both mappings are correct for their own source, but the two if expressions look like one copied with a typo. I let each caller translate its own index into isPrivacy, and openAgreementPage alone chooses the page type. The dialog passes which == 0 and the text passes which != 0, so each index still opens the page it opens now.

The phone number gets the same treatment. Every launch reads firstLoginViewModel.phone.get() and replaces null with an empty string, so I put that in a currentPhone property. It has to be a getter and not a stored value, because the number can change between attempts and each launch must use the one held at that moment. The verify code type choice becomes verifyCodeTypeFor, whose return type I leave inferred so that it follows whatever type the constants have.

An alternative would be a sealed type describing the next step, with one function that computes it and another that acts on it. That would let the decision be tested without an activity, but the result handler has only three outcomes and the other decisions arrive from callbacks at different times. Plain private functions cover this with less machinery. Moving the routing into the view model would also reach beyond this screen, and it is not needed to state each rule once.

Callers should not be affected. LoginServiceImpl opens the screen through CheckFirstLoginActivity.start(context), and the login flow and leave-account tests expect to arrive at this class. I leave the companion object's start alone and make every new member private. The header comment does need updating, because handleCheckResult is no longer the only writer of firstLogin.

A test should pin the routing as a small table: isFirth 1 shows the agreement dialog, isFirth 0 with isSet 0 goes to registration checking or slide verification depending on the car type index, and isFirth 0 with isSet 1 opens password login. It should then emit a state with sendResult true and a throwable together and assert that exactly one code login launch follows. Both firstLogin values deserve a case there, along with a null phone, which must arrive as an empty string. Finally, index 0 should be checked from both the dialog and the clickable text, since those two are easy to confuse.

@@ -5,8 +5,9 @@
  * and the next step only starts the check when the agreement checkbox is ticked. Results come back
  * on two channels: a LiveData view state, which carries the check result or an input error, and an
  * Rx view state, whose sendResult or throwable opens CodeLoginActivity and finishes this screen.
- * The firstLogin flag, written in handleCheckResult, decides which verify code type that launch
- * uses.
+ * The firstLogin flag, written in handleCheckResult and continueWithVerification, decides which
+ * verify code type that launch uses. Each onward step is spelled out in one private function, and
+ * the callbacks only choose which of them to call.
  */
 package cn.seldenor.modulelogin.ui.checkfirst
 
@@ -54,27 +55,15 @@
         UserAgreementDialogFragment.newLoginInstance().apply {
             setListener(object : UserAgreementDialogFragment.Listener {
                 override fun onLinkClick(which: Int) {
-                    // Index 0 opens the privacy agreement and any other index opens the user
-                    // agreement.
-                    WebActivity.startWebPage(
-                        this@CheckFirstLoginActivity,
-                        if (which == 0) WebActivity.TYPE_PRIVACY_AGREEMENT else WebActivity.TYPE_USER_AGREEMENT
-                    )
+                    // In this dialog index 0 is the privacy agreement and any other index is the
+                    // user agreement, the reverse of the clickable text set up in initData.
+                    openAgreementPage(isPrivacy = which == 0)
                 }
 
                 override fun onAgree() {
-                    // With car type index 0, agreeing calls checkPhoneRegistered on the view
-                    // model; any other index hands off to VerifySlideActivity with CODE_LOGIN and
-                    // the current phone, or an empty string when it is null.
-                    if (GlobalSettings.getCarTypeIndex() == 0) {
-                        firstLoginViewModel.checkPhoneRegistered()
-                    } else {
-                        VerifySlideActivity.launcher.start(
-                            context = this@CheckFirstLoginActivity,
-                            phone = firstLoginViewModel.phone.get().orEmpty(),
-                            verifyCodeType = VerifyCodeType.CODE_LOGIN
-                        )
-                    }
+                    // The dialog belongs to the isFirth == 1 case, which goes on to a plain code
+                    // login.
+                    continueWithVerification(needsPassword = false)
                 }
 
                 override fun onCancel() {
@@ -93,6 +82,13 @@
             }
         }
     }
+
+    /**
+     * The phone number held by the view model at the time of the call, or an empty string when it
+     * is null.
+     */
+    private val currentPhone: String
+        get() = firstLoginViewModel.phone.get().orEmpty()
 
     override val layoutId: Int = R.layout.login_activity_check_first_login
 
@@ -130,44 +126,13 @@
                 } else {
                     dismissLoadingProgress()
                 }
-                // If firstLogin is true, code login opens with SETTING_PASSWORD, otherwise with
-                // CODE_LOGIN; finish() removes this screen from the back stack.
-                if (it.sendResult) {
-                    if (firstLoginViewModel.firstLogin) {
-                        CodeLoginActivity.launcher.startWithPhone(
-                            context = this@CheckFirstLoginActivity,
-                            phone = firstLoginViewModel.phone.get().orEmpty(),
-                            verifyCodeType = VerifyCodeType.SETTING_PASSWORD
-                        )
-                    } else {
-                        CodeLoginActivity.launcher.startWithPhone(
-                            context = this@CheckFirstLoginActivity,
-                            phone = firstLoginViewModel.phone.get().orEmpty(),
-                            verifyCodeType = VerifyCodeType.CODE_LOGIN
-                        )
-                    }
-                    finish()
-                }
-
-                // A throwable is logged and then routed to the same CodeLoginActivity choice as a
-                // successful send, so an error still moves the user on.
                 it.throwable?.let { throwable ->
                     logThrowable(throwable = throwable)
-                    if (firstLoginViewModel.firstLogin) {
-                        CodeLoginActivity.launcher.startWithPhone(
-                            this@CheckFirstLoginActivity,
-                            firstLoginViewModel.phone.get() ?: "",
-                            VerifyCodeType.SETTING_PASSWORD
-                        )
-                    } else {
-                        CodeLoginActivity.launcher.startWithPhone(
-                            this@CheckFirstLoginActivity,
-                            firstLoginViewModel.phone.get() ?: "",
-                            VerifyCodeType.CODE_LOGIN
-                        )
-                    }
-
-                    finish()
+                }
+                // An error still moves the user on, exactly like a successful send. Both are
+                // tested together, so a state that carries both opens code login only once.
+                if (it.sendResult || it.throwable != null) {
+                    openCodeLogin()
                 }
             })
     }
@@ -183,10 +148,7 @@
                 textSize = 12f,
                 allText = getString(R.string.login_agree_privacy_policy),
                 clickAction = { which ->
-                    WebActivity.startWebPage(
-                        this@CheckFirstLoginActivity,
-                        if (which == 0) WebActivity.TYPE_USER_AGREEMENT else WebActivity.TYPE_PRIVACY_AGREEMENT
-                    )
+                    openAgreementPage(isPrivacy = which != 0)
                 },
                 getString(R.string.login_tip_user_agreement_marked),
                 getString(R.string.login_tip_privacy_policy)
@@ -202,38 +164,40 @@
         observeClicks()
     }
 
+    /**
+     * Picks the next step for a check result: the agreement dialog, verification with a password
+     * still to be set, or password login.
+     */
     private fun handleCheckResult(check_first_login_bean: CheckFirstLoginBean) {
-        check_first_login_bean.let { bean ->
-            val firth = bean.isFirth
-            // isFirth == 1 shows the agreement dialog with firstLogin false, so onAgree continues
-            // the flow. For example, isFirth 0 and isSet 0 with car index 0 sets firstLogin true
-            // and calls checkPhoneRegistered; a later sendResult then opens code login with
-            // SETTING_PASSWORD.
-            if (firth == 1) {
+        when {
+            check_first_login_bean.isFirth == 1 -> {
                 //首次登录
+                // The flag is reset here and not only in onAgree, so a value left by an earlier
+                // attempt does not survive while the dialog is open.
                 firstLoginViewModel.firstLogin = false
                 showUserAgreementDialog()
-            } else {
-                val isSet = bean.isSet
-                if (isSet == 0) {
-                    if (GlobalSettings.getCarTypeIndex() == 0) {
-                        firstLoginViewModel.firstLogin = true
-                        firstLoginViewModel.checkPhoneRegistered()
-                    } else {
-                        VerifySlideActivity.launcher.start(
-                            context = this@CheckFirstLoginActivity,
-                            phone = firstLoginViewModel.phone.get().orEmpty(),
-                            verifyCodeType = VerifyCodeType.SETTING_PASSWORD
-                        )
-                    }
-                } else {
-                    //不是第一次登录
-                    PasswordLoginActivity.start(
-                        context = this@CheckFirstLoginActivity,
-                        phone = firstLoginViewModel.phone.get().orEmpty()
-                    )
-                }
-            }
+            }
+            check_first_login_bean.isSet == 0 -> continueWithVerification(needsPassword = true)
+            //不是第一次登录
+            else -> openPasswordLogin()
+        }
+    }
+
+    /**
+     * Continues to the verify code step. With car type index 0 the view model checks the phone
+     * first, and its Rx view state later opens code login with the type chosen by firstLogin. Any
+     * other index hands off to slide verification, which receives the type directly.
+     */
+    private fun continueWithVerification(needsPassword: Boolean) {
+        if (GlobalSettings.getCarTypeIndex() == 0) {
+            firstLoginViewModel.firstLogin = needsPassword
+            firstLoginViewModel.checkPhoneRegistered()
+        } else {
+            VerifySlideActivity.launcher.start(
+                context = this,
+                phone = currentPhone,
+                verifyCodeType = verifyCodeTypeFor(needsPassword)
+            )
         }
     }
 
@@ -278,6 +242,17 @@
             })
     }
 
+    /**
+     * Opens the privacy agreement or the user agreement. The dialog and the clickable text number
+     * their links differently, so each caller translates its own index.
+     */
+    private fun openAgreementPage(isPrivacy: Boolean) {
+        WebActivity.startWebPage(
+            this,
+            if (isPrivacy) WebActivity.TYPE_PRIVACY_AGREEMENT else WebActivity.TYPE_USER_AGREEMENT
+        )
+    }
+
     private fun openDisagreeDialog() {
         // The isAdded guard keeps the same fragment instance from being shown twice, which the
         // fragment manager would reject.
@@ -293,6 +268,32 @@
             mUserAgreementDialog.show(supportFragmentManager, "userAgreementDialog")
         }
     }
+
+    /**
+     * Opens code login with the type chosen by firstLogin; finish() removes this screen from the
+     * back stack.
+     */
+    private fun openCodeLogin() {
+        CodeLoginActivity.launcher.startWithPhone(
+            context = this,
+            phone = currentPhone,
+            verifyCodeType = verifyCodeTypeFor(firstLoginViewModel.firstLogin)
+        )
+        finish()
+    }
+
+    /**
+     * Opens password login and keeps this screen on the back stack.
+     */
+    private fun openPasswordLogin() {
+        PasswordLoginActivity.start(
+            context = this,
+            phone = currentPhone
+        )
+    }
+
+    private fun verifyCodeTypeFor(needsPassword: Boolean) =
+        if (needsPassword) VerifyCodeType.SETTING_PASSWORD else VerifyCodeType.CODE_LOGIN
 
     companion object {
         /**
